The X2 error rate on the volatile test detail page looks the same whether or not it is within the printed ≤1 limit, so a reader has to compare the numbers by eye. A rate above the limit should stand out in red; rates within it and empty values should look as they do now.

setErrorRate builds one string from the label and the rate, shrinks the 2 of X2 and colours the "≤1" in the skin's yellow. The limit exists only as label text. The number after the colon gets no span of its own and is never compared with anything, so an excessive rate is displayed exactly like an acceptable one.

I want to compare the rate with a limit held as a BigDecimal and, when it is greater, add a foreground colour span over the value alone. Reusing the skin's yellow would be the smallest step, but that colour already marks the limit inside the label, so a yellow value would look like part of the same hint. The platform's red is distinct and needs no new colour resource, though it will not follow the skin. The value's start should come from the label's length instead of another fixed index, because the two existing ranges already have to be recounted whenever the prefix changes. The limit in the label stays literal text, so the constant needs a comment saying the two must agree.

The label is 12 characters long. With a rate of 1.25 the text ends in "1.25" and today carries only the two label spans; afterwards characters 12 to 16 are red as well. With 1.00 the comparison must not trigger, since the label allows equality, and compareTo ignores scale where equals would not. A null rate still leaves nothing after the colon and must skip the comparison.

The rate is compared in the unit the label states, percent, so no scaling is needed. I compare the signed value as it stands; the stored rate is probably never negative, but that is worth checking. A test should pin down 1.00 without the red span, 1.01 with it over the value only, null without it, and the text and the two label spans unchanged in all three cases.

@@ -47,6 +47,12 @@
 
 public class Physics54VolatileDetailFragment extends JndFragment implements IPhysics54VolatileDetailContract.View {
 
+    /**
+     * Highest X2 error rate, in percent, that is still acceptable. The label in setErrorRate spells
+     * out the same limit as "≤1", so the two have to be changed together.
+     */
+    private static final BigDecimal MAX_ERROR_RATE = BigDecimal.ONE;
+
     private SpannableTextView mSpannable;
     private TextView mTestRequest;
     private TitleInputView mSpecimen1G4;
@@ -178,14 +184,21 @@
     /**
      * In "X2误差率/%(≤1)：" index range 1..2 is the "2" of X2, drawn at 0.7 size, and range 8..10 is
      * "≤1", drawn in the skin's yellow. The ranges are fixed indexes, so changing the prefix text
-     * means recomputing them. A null rate leaves the text after the colon empty.
+     * means recomputing them. A null rate leaves the text after the colon empty. A rate above
+     * MAX_ERROR_RATE is drawn in red; a rate equal to it is still within the limit.
      */
     private void setErrorRate(BigDecimal errorRate) {
-        SpannableString spannableString = new SpannableString("X2误差率/%(≤1)：" + (errorRate != null ? MathUtil.stripTrailingToString(errorRate) : ""));
+        String label = "X2误差率/%(≤1)：";
+        SpannableString spannableString = new SpannableString(label + (errorRate != null ? MathUtil.stripTrailingToString(errorRate) : ""));
         spannableString.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow))),
                 8, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (errorRate != null && errorRate.compareTo(MAX_ERROR_RATE) > 0) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_light)),
+                    label.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mSpannableMiss.setText(spannableString);
     }
 
